When the row for a request sheet is written, the date columns (ReqDate, LimiteDate, FillDate) and the attached-field columns each spell out the same work by hand: make a Field, attach it to the row, and write the value's text or an empty Value. The attached-field case also looks up the same name in the map up to three times. Please have that rule stated once for these columns, so that it cannot drift between them. The XML sent to clients must stay exactly the same: same Field count, order and Value text.

Each of the three date columns creates a Field element, appends it to e_row, tests the date for null, and then sets Value either to the date's toString or to an empty string. Only the model member and the local variable differ between them. The attached-field loop does the same job for every name in the map, with a slightly longer condition. That makes four spellings of one rule: an object becomes its text, and no object becomes an empty Value.

The repetition matters because a Field here carries nothing but a Value. Nothing in the element says which column it belongs to, so a slip in one copy, such as setting the attribute on the wrong numbered variable or forgetting the append, would give a wrong row without any error. The numbered names fd13, fd14 and fd16 make that slip easy. The attached-field branch adds some noise of its own: it calls tempMod.AttachValueMap.get(AttachFieldName) once for the null test, again for the comparison with an empty string, and a third time to fetch the text.

I want one small private method that takes the row and the value, creates the Field, appends it and sets Value. A narrower helper that only turns an object into text would remove the branches but leave the create-and-append pair repeated at every column, along with the numbered locals. Since those locals are used for nothing except these few calls, moving the whole step into the method is the cleaner cut. Each column then reads as a single call under its existing comment.

The two conditions look different, so I have to check that one test covers both. For dates the test is plain null. For attached values it is null or equal to an empty string. If the value is an empty string, its toString is also an empty string, so the null test alone writes the same Value. The explicit comparison only matters for an object that claims to equal an empty string yet prints something else, and ordinary strings, numbers and dates do not behave that way.

Take an attached name mapped to "". Today the second part of the condition is true and Value becomes "". With the shared method the value is not null, its toString is "", and Value is again "". For a name missing from the map, get returns null and both forms write "". For a name mapped to "A-17", both write "A-17", but the map is now asked once and not three times. A ReqDate whose toString gives "2003-06-29" yields that text both ways, and a null ReqDate yields an empty Value both ways.

Inside the method I need a document to create the element from. I take it from the row with getOwnerDocument and do not call getDOM again. The row is the element the Field is appended to, so the new node is sure to belong to the same document, and the method depends on nothing but its two arguments. It is also a standard DOM call, so I do not have to consider whether getDOM declares any exceptions of its own.

Order is the thing to protect. The calls stay exactly where the old blocks stand: ReqDate, then LimiteDate, then FillManNo with its own fd15, then FillDate, and the attached values inside the same loop over mapIt. The method appends exactly one Field per call whether or not there is a value, so a row keeps its full number of cells. I leave the plain string and number columns alone; this work is about values that are objects turned into text, and the method is private, so no caller gains or loses anything.

A test should build one row with a set ReqDate, a null LimiteDate, a set FillDate, and three attached names: one with text, one mapped to an empty string and one absent from the row's map. It should compare the list of Field values by position, and check that the empty cases still produce a Field with an empty Value attribute and not a missing cell.

@@ -513,22 +513,10 @@
                 fd12.setAttribute("Value", tempMod.DisTypeName);
             }
             //ReqDate 申请时间
-            Element fd13 = this.getDOM().createElement("Field");
-            e_row.appendChild(fd13);
             // Date columns use the value's toString, or an empty Value when it is null.
-            if (tempMod.ReqDate != null) {
-                fd13.setAttribute("Value", tempMod.ReqDate.toString());
-            } else {
-                fd13.setAttribute("Value", "");
-            }
+            appendValueField(e_row, tempMod.ReqDate);
             //LimiteDate限制时间
-            Element fd14 = this.getDOM().createElement("Field");
-            e_row.appendChild(fd14);
-            if (tempMod.LimiteDate != null) {
-                fd14.setAttribute("Value", tempMod.LimiteDate.toString());
-            } else {
-                fd14.setAttribute("Value", "");
-            }
+            appendValueField(e_row, tempMod.LimiteDate);
             //FillManNo 填单人
             Element fd15 = this.getDOM().createElement("Field");
             e_row.appendChild(fd15);
@@ -539,13 +527,7 @@
             }
 
             //FillDate 填单日期
-            Element fd16 = this.getDOM().createElement("Field");
-            e_row.appendChild(fd16);
-            if (tempMod.FillDate != null) {
-                fd16.setAttribute("Value", tempMod.FillDate.toString());
-            } else {
-                fd16.setAttribute("Value", "");
-            }
+            appendValueField(e_row, tempMod.FillDate);
 
             //申请单状态 StatusID
             Element fd17 = this.getDOM().createElement("Field");
@@ -576,16 +558,9 @@
             while (mapIt.hasNext()) {
                 String AttachFieldName = mapIt.next().toString();
 
-                Element fatd1 = this.getDOM().createElement("Field");
-                e_row.appendChild(fatd1);
-
                 // A name missing from this row's AttachValueMap, or one mapped to "", gives an
                 // empty Value, so every row has the same number of Field elements.
-                if (tempMod.AttachValueMap.get(AttachFieldName) == null || tempMod.AttachValueMap.get(AttachFieldName).equals("")) {
-                    fatd1.setAttribute("Value", "");
-                } else {
-                    fatd1.setAttribute("Value", tempMod.AttachValueMap.get(AttachFieldName).toString());
-                }
+                appendValueField(e_row, tempMod.AttachValueMap.get(AttachFieldName));
             }
             //附加属性信息
             Element ftatd1 = this.getDOM().createElement("Field");
@@ -598,6 +573,20 @@
 
         // Passes the finished Output element to BuizLogicHandler as this handler's result.
         this.setOutputContent(root);
+    }
+
+    /**
+     * Appends one Field to the row. Its Value is the toString of the given object, or an empty
+     * string when the object is null, so the row always gains exactly one Field.
+     */
+    private void appendValueField(Element e_row, Object value) {
+        Element e_field = e_row.getOwnerDocument().createElement("Field");
+        e_row.appendChild(e_field);
+        if (value != null) {
+            e_field.setAttribute("Value", value.toString());
+        } else {
+            e_field.setAttribute("Value", "");
+        }
     }
 
     /**
